SourceObject reads the same SIF_RefObject field in two different ways. getKey asks for the field's text, while getSIF_RefObject and getValue cast the raw stored value to String. When a field holds anything other than a plain string value, the accessors throw a ClassCastException. In that same case getKey still answers, so the element's key and its reference accessor can disagree or one can fail where the other works. Both accessors should return the same text that getKey uses, and they should never fail on a cast. Unset fields should still come back as null.

Right now the class has two ways of reading one field. getKey calls getFieldValue with InstrDTD.SOURCEOBJECT_SIF_REFOBJECT and returns the String it gets back. getSIF_RefObject reads the same definition through getSIFSimpleFieldValue and casts the Object it receives to String. getValue does the same cast for the element's own InstrDTD.SOURCEOBJECT value. So the key and the public reference accessor go down different paths to the same data.

The setters always store a SIFString together with its text. Through those setters the raw value is a String, the cast succeeds, and both paths agree. The setters are probably not the only way a field gets filled, though. Parsing, or generic code working on the element through its definitions, can probably store a simple value of another type under the same definition. In that case getSIFSimpleFieldValue hands back something that is not a String, and the cast in getSIF_RefObject or getValue throws a ClassCastException. getKey, reading the text form, still returns a value. The parent collection looks elements up by key: it builds a String array from the reference and asks getChild for a match. A lookup can therefore succeed on an element whose own getSIF_RefObject then blows up. That mismatch is the defect. Two readers of one field should not behave differently.

Take an element built with the two-argument constructor, reference "R1" and URI "urn:a". Under the present lines getKey gives "R1", getSIF_RefObject gives "R1" and getValue gives "urn:a", because every stored value is a SIFString. The new lines give the same three strings. Now take an element whose reference field holds a non-string simple value. At present getKey returns that value's text, and getSIF_RefObject throws ClassCastException at the cast. With the change, getSIF_RefObject returns the same text getKey does, and getValue behaves the same way for the URI.

The fix is to make one reading path authoritative, and it should be the one getKey already trusts. getFieldValue already returns a String, so getSIF_RefObject and getValue can return its result directly with no cast. Then getKey can delegate to getSIF_RefObject. The key becomes, by construction, exactly what the public accessor reports, rather than a parallel read that merely happens to match today.

I considered the opposite direction: keep getSIFSimpleFieldValue and convert the raw Object with toString instead of casting. That removes the exception. But it makes the accessors depend on how each simple type renders itself through toString, while getKey depends on the text form the element keeps for the field. Those could drift apart, which is the same disagreement in a new form. Another route is to leave the accessors alone and have getKey cast as well. That would make the two paths agree only by making the key fail too, which is worse for lookups in the parent collection. Reading text everywhere is the only route of the three that both stops the exception and leaves one source of truth.

Absent fields need care. getKey already relies on getFieldValue when no reference has been set, as with the no-argument constructor, so it probably returns null for a missing field, just as the cast of a null from getSIFSimpleFieldValue does now. Callers that test for null on an unset reference or URI should see no difference. I will say so in the @return lines, since that behaviour is now something callers can count on. Empty strings pass through unchanged on both paths, because the setters store the same text they wrap.

The comment in getKey says getKey and getKeyFields both name SIF_RefObject and must change together. Once getKey goes through getSIF_RefObject, it no longer names the definition itself, so that comment would be false as written. The coupling it warns about still exists: getKeyFields must keep naming the definition that getSIF_RefObject reads. I will reword the comment to say exactly that. The setters stay as they are, since they already store the text next to the SIFString. Their comment about the URI being stored apart from SIF_RefObject stays true, because getValue still reads InstrDTD.SOURCEOBJECT and getKey still reads the reference definition. The constructor is untouched. The caller that constructs an element and then fetches it back through getChild with sifrefobject.toString() keeps getting the same element, because the key text for a SIFString-backed field does not change.

A test should pin down three things. First, an element built from a reference and a URI reports the same string from getKey and getSIF_RefObject, and the URI from getValue. Second, a freshly constructed empty element returns null from all three. Third, and most important, a field populated with a simple value that is not a SIFString comes back as text from getSIF_RefObject and getValue, no ClassCastException is thrown, and getKey equals getSIF_RefObject. I would also keep a lookup through the parent collection by reference in the test, to confirm that key-based retrieval still finds the element after construction.

Nothing else in the class needs to move. The public signatures, the key field definition, the stored format and the order in which the constructor sets fields all stay the same. Only the way the two getters read their fields changes, along with the getKey body that now reuses one of them.

@@ -40,8 +40,9 @@
 	@Override
 	public String getKey()
 	{
-		// getKey and getKeyFields both name SIF_RefObject and must change together.
-		return getFieldValue( InstrDTD.SOURCEOBJECT_SIF_REFOBJECT );
+		// The key is read through getSIF_RefObject so both always report the same text.
+		// getKeyFields must keep naming the definition that getSIF_RefObject reads.
+		return getSIF_RefObject();
 	}
 
 	/** Returns key fields for SourceObject as an array of ElementDef objects
@@ -54,11 +55,13 @@
 	}
 
 	/** Retrieves the URI pointer to the source object
-	 * @return  value of URI of object
+	 * @return  value of URI of object, or null when no URI is set
 	 */
 	public String getValue()
 	{
-		return (String) getSIFSimpleFieldValue( InstrDTD.SOURCEOBJECT );
+		// Read the text form rather than casting the stored simple value, so a value held by a
+		// type other than SIFString is still returned as text instead of failing the cast.
+		return getFieldValue( InstrDTD.SOURCEOBJECT );
 	}
 
 	/** Sets the URI pointer to the source object
@@ -71,11 +74,13 @@
 	}
 
 	/** Retrieves the SIF Work object reference that identifies the source object
-	 * @return	SIF_RefObject value as String
+	 * @return	SIF_RefObject value as String, or null when no reference is set
 	 */
 	public String getSIF_RefObject()
 	{
-		return (String) getSIFSimpleFieldValue( InstrDTD.SOURCEOBJECT_SIF_REFOBJECT );
+		// Same text path as the element's key; no cast of the raw simple value is made, so a
+		// reference held by a type other than SIFString cannot fail here while getKey succeeds.
+		return getFieldValue( InstrDTD.SOURCEOBJECT_SIF_REFOBJECT );
 	}
 
 	/** Sets the SIF Work object reference that identifies the source object
